IFile only describes one folder level at a time. Anything that needs to know about a folder as a whole, such as its total size, its newest modification date or the entries in its sub folders, has to write its own recursion over listFiles(), and length() does not say what it means for a folder. Make whole-folder questions part of IFile for every kind of file: go through everything below an entry, with the option of leaving sub folders out, list it, total its size, get its newest date, and find an entry by successive names. Existing implementations and callers must keep working untouched.

The listing methods on IFile answer a question about one folder: which files and folders are contained in it, with one entry per file or folder. The descriptive methods, getName(), length() and lastModified(), answer a question about one entry. Nothing in between covers a folder together with everything underneath it, although that is what a person usually means by a folder when they ask how big it is or when it last changed.

The comments make the gap worse. The text on listFiles() talks about everything contained in the path and never says whether that includes sub folders. The text on length() promises the size in bytes for this entry, and its return line speaks of a file size, so a folder is left undefined. A caller who adds up length() over listFiles() has no hint that the result may miss most of the data.

Take a folder holding a.mp3 of 3000 bytes and a sub folder Live, which holds b.mp3 of 5000 bytes. Today listFiles() on the outer folder is expected to give a.mp3 and Live, and summing length() gives 3000 plus whatever the implementation reports for Live. With the new methods, listTree() gives a.mp3, Live and b.mp3, in that order if listFiles() returns a.mp3 first, and treeLength() gives 8000.

I put this on the interface because the recursion needs nothing but isDirectory() and listFiles(), which every implementation already provides. There are several of them, for local files, iPod, MTP and Windows CE devices, and a helper written against one would not serve the others. Default methods let all of them gain the feature without a line changed in their own classes, and the file already relies on a default method for the listing that takes a desktop flag.

The base is visitTree(), which takes a Predicate and calls it for each entry below the current one. A folder is handed over before its contents, and the answer decides whether to go further down. That one boolean is enough for a caller who wants to leave out a cache folder or hidden folders. I considered a small visitor interface of my own, but a type nested in IFile would be inherited by every implementing class and could hide a type of the same name there, so the standard functional interface is the safer choice.

When the predicate returns true for a plain file, the recursion still calls visitTree() on it. That is harmless, because the method checks isDirectory() first and does nothing for a file. Keeping the check in one place also covers the case where somebody starts the walk on a file in the first place: nothing is visited and there is no error.

A listing may come back as null, for instance from a local folder that cannot be read, since java.io.File behaves that way and the local implementation is probably built on it. The walk treats null as a folder with no entries and carries on with its siblings. An unreadable sub folder therefore makes the total smaller instead of aborting the whole operation, which seems right for an informative figure.

The flat listing, listTree(), is the walk with a list as its collector. Passing the add method of an ArrayList as the predicate works because add always answers true, so no folder is left out. It returns an array to match the other listing methods, and an empty one when there is nothing below, so callers can loop over it without a check.

For treeLength() I only add up entries that are not directories. Some file systems report a few kilobytes for a folder itself and others report zero, so including them would make the same music folder differ in size between a disk and a device. On a plain file the method returns length() directly, so code that handles a mixed selection can call it on every item without asking first. The comment on length() now says that the value for a folder is up to the implementation and points to the total.

For treeLastModified() I start from the entry's own date and keep whichever date is later. If the outer folder is dated 1 March, a.mp3 2 March and b.mp3 9 March, lastModified() on the folder describes the folder entry alone, 1 March here, whereas the new method gives 9 March. A device may fail to supply a date, so null dates are passed over, and null comes back only if no entry has one at all.

The lookup, findInTree(), takes the names one by one instead of a path string. The implementations probably do not agree on a separator, and getName() is documented as free of any path specification, so comparing name with name is the only form that means the same everywhere. Asking the outer folder for "Live" and then "b.mp3" gives that file, asking for "Live" and "c.mp3" gives null, and asking for "a.mp3" and then anything else also gives null because a file has no children. With no names it returns the entry itself. The comparison is exact in case, which I state in the comment because some devices may be more lenient.

The main cost is time. Every one of these methods except findInTree(), which lists only the folders along the given names, lists each sub folder it is not told to leave out, and on a connected device each listing is probably a round trip, so they should be called from a background task and not while painting. Links are the other thing to keep in mind: if a listing follows a link to a folder, the walk follows it too, and its contents can be counted twice. A caller who cares can refuse such a folder through the predicate. I prefer that to guessing at link detection that the interface has no method for.

Nothing that exists changes its signature or result. The additions all carry a body, so current implementations still satisfy the interface, and the names all contain Tree, which makes a clash with a method already present in one of them unlikely; a full compile of the implementing classes should confirm that. The default methods call only each other and methods that are already part of the contract.

A test can use a small in-memory implementation with the folder described above. It should pin the order of listTree(), the total of 8000 with a deliberately odd length on Live, the later date winning, and the null results of the lookup. It should also check that a predicate refusing Live sees a.mp3 and Live but never b.mp3, that a null listing counts as empty, and that calling each method on a plain file behaves as described.

@@ -3,16 +3,23 @@
 import com.galretia.interfaces.ProgressIndicator;
 import com.galretia.userinterface.devicepane.FilesTask.AbstractFilesTask;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Abstract representation of a file : implemented by JavaFile, IPodFile
+ * <p>
+ * The methods with Tree in their name work on an entry and everything below it.
+ * They list every sub folder, which can take time on a connected device.
  */
 public interface IFile {
 
 	/**
 	 * List all files and folders contained in the path passed to the
-	 * constructor. Return one entry per file or folder.
+	 * constructor. Return one entry per file or folder. The contents of the sub
+	 * folders are not included, use listTree() to get them as well.
 	 * 
 	 * @return the list of file and folders
 	 */
@@ -45,6 +52,36 @@
 	public IFile[] listOnlyFiles();
 
 	/**
+	 * Visit all files and folders below this entry, at any depth, in the order
+	 * given by listFiles(). A folder is visited before its own contents. Nothing
+	 * is visited if this entry is a file.
+	 * 
+	 * @param visitor called for each entry, returns false to skip the contents of a folder
+	 */
+	public default void visitTree(Predicate<IFile> visitor) {
+		IFile[] children = isDirectory() ? listFiles() : null;
+		if (children == null) {
+			return;
+		}
+		for (IFile child : children) {
+			if (visitor.test(child)) {
+				child.visitTree(visitor);
+			}
+		}
+	}
+
+	/**
+	 * List all files and folders below this entry, at any depth.
+	 * 
+	 * @return the list of files and folders, empty if there is none
+	 */
+	public default IFile[] listTree() {
+		List<IFile> entries = new ArrayList<>();
+		visitTree(entries::add);
+		return entries.toArray(new IFile[0]);
+	}
+
+	/**
 	 * Check if the entry is a folder.
 	 * 
 	 * @return true if it is a directory, false if it is a file
@@ -73,18 +110,81 @@
 	public String getName();
 
 	/**
-	 * Get the size in bytes for this entry.
+	 * Find an entry below this one by going down one folder per given name. The
+	 * names are compared with getName() and are case sensitive.
+	 * 
+	 * @param names the names to follow, no pathname allowed
+	 * @return the entry found, this entry if no name is given, null if there is no such entry
+	 */
+	public default IFile findInTree(String... names) {
+		IFile current = this;
+		for (String name : names) {
+			IFile[] children = current.isDirectory() ? current.listFiles() : null;
+			IFile next = null;
+			if (children != null) {
+				for (IFile child : children) {
+					if (name.equals(child.getName())) {
+						next = child;
+						break;
+					}
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Get the size in bytes for this entry. The value for a folder is up to the
+	 * implementation, use treeLength() to get the size of its contents.
 	 * 
 	 * @return the file size in bytes
 	 */
 	public long length();
 
 	/**
+	 * Get the total size in bytes of all the files below this entry, at any depth.
+	 * 
+	 * @return the sum of the file sizes, or the size of this entry if it is a file
+	 */
+	public default long treeLength() {
+		if (!isDirectory()) {
+			return length();
+		}
+		long total = 0;
+		for (IFile entry : listTree()) {
+			if (!entry.isDirectory()) {
+				total += entry.length();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Get the date of last modification for this entry.
 	 * 
 	 * @return date the date of last modification
 	 */
 	public Date lastModified();
+
+	/**
+	 * Get the newest date of modification among this entry and everything below it.
+	 * 
+	 * @return the newest date, null if no entry has a date
+	 */
+	public default Date treeLastModified() {
+		Date newest = lastModified();
+		for (IFile entry : listTree()) {
+			Date date = entry.lastModified();
+			if (date != null && (newest == null || date.after(newest))) {
+				newest = date;
+			}
+		}
+		return newest;
+	}
 
 	/**
 	 * Rename the current file object to the given new name. For example if the current
